Make the download and add controls in the invoice list usable with a screen reader. Today they never say which document they belong to, so the same control sounds identical in every row. A row that has already been added shows only a done icon with blank text, so nothing announces its state. A paid row that cannot be added gives no reason.

Each control should announce its action or state together with the document type and number, or the POD when the number is missing. Visible texts, icons and click behaviour must stay as they are.

The helpers that set up the download and addition views deal only with what a sighted user perceives: a compound drawable, a text color, the enabled flag and, for addable rows, a ripple background. None of them sets a content description. A screen reader such as TalkBack therefore falls back to the view's own text, and that text is not enough in three situations.

The first situation is the row marked "Aggiunta". Its branch sets the done icon and disables the view, and the comment there says that initView has already blanked the text. Compound drawables carry no spoken text, so the one control that tells a sighted user "this one is already added" has no wording at all for someone who listens to the list.

The second is the row marked "Aggiungi" whose paymentState is "Pagata". disableAdditionState turns the control grey and disables it, while the text is still the plain additionState. A screen reader can say that the control is disabled, but nothing on the control explains that the payment is the reason.

The third is repetition. Every addable row offers the same "Aggiungi", and every row has a download control whose text none of these helpers changes; it probably comes from the layout. A user who moves from control to control hears the same words again and again, without learning which document each one acts on. The model already holds the type, the invoice number, the orderID and the POD, so the information is at hand.

I want one private function, describe, that takes an action or state wording and the model and returns the phrase to announce. For the type "Fattura" it uses invoice, and for any other type it uses orderID, because those rows are identified by their order code. If that number is null or empty, it falls back to the POD with the word "POD" in front, so that the listener does not mistake it for a document number. Empty parts are filtered out before joining, so a null type or identifier never ends up spoken as "null".

An alternative is a separate step after the icons are set, which would work out all the descriptions in one place. That step would have to repeat the conditions for downloadable and addable rows, or read them back from isEnabled. I prefer to set the description inside the helpers that already own the icon and the enabled flag. A control then cannot look disabled and be described as available. The cost is a model parameter on four private functions, whose call sites all sit in initAdditionStateAndDownload.

Another option is to put the wording into the visible text, for instance by showing "Aggiunta" again beside the done icon. That would alter the screen for everybody and undo what looks like a deliberate choice to show only the icon. A content description leaves the drawn text alone, which is exactly the separation needed here. I keep the wording in Italian string literals, as the surrounding code does with its state names.

Take a row with type "Fattura", invoice "2023001", a non-empty documentDate, paymentState "Da pagare" and additionState "Aggiungi". Under the present code the addition control is announced by its text, "Aggiungi", just like every other addable row. With the new code it is announced as "Aggiungi Fattura 2023001", and the download control as "Scarica Fattura 2023001". If the same row has additionState "Aggiunta", the control has only its blank text today, and it becomes "Aggiunta: Fattura 2023001". With "Aggiungi" and paymentState "Pagata" it becomes "Non aggiungibile, pagamento già effettuato: Fattura 2023001".

A second example is a row with type "Preventivo", orderID "77" and additionState "Aggiungi", not yet paid. The download condition excludes "Preventivo", so disableDownload runs and the control is described as "Download non disponibile: Preventivo 77". If orderID is empty and pod is "IT001E1", the phrase ends in "Preventivo POD IT001E1" instead. If type, number and POD are all missing, only the action wording remains. That is still correct, just less specific.

Recycling needs care, because a row view can be bound again to another item. The download control is safe, since one of its two helpers runs on every bind and overwrites the description. The addition control is different: the when on additionState handles only "Aggiungi" and "Aggiunta", so any other value would keep the description of the previous document, and the listener would hear the wrong number. I therefore reset it to null in initView, right after the text is set, and the handled states fill it in later in the same bind. An unhandled state then falls back to its own text. The icon, color and enabled flag still keep their earlier values in that case, so I reword the function's comment to say precisely that.

Nothing changes for callers. EPaymentFilterFragment constructs the adapter with a context and itself as the listener, and every function whose signature changes is private. One thing still has to be checked: whether the row layout declares its own content description for these two controls. If it does, the new values replace it, which is probably what we want, since a static layout string cannot name the document.

A test should bind a row for each combination and read contentDescription on both controls: addable, already paid, already added, downloadable and not downloadable. It should cover the fallback from an empty number to the POD, and a row with no identifier at all. The most valuable case binds one holder first to an "Aggiunta" invoice and then to an item with an unhandled additionState, and checks that the description of the addition control is null. It should also check that the visible text of an "Aggiunta" row stays blank.

@@ -5,7 +5,8 @@
  * number, expiry date and totAmount, while any other type shows orderID and POD, hides the expiry
  * line and uses totalAmount. Every click is forwarded to invoicesCallback with the model, an
  * InvoiceActionType and the bound position. The adapter's context supplies colors and theme
- * attributes for all helpers.
+ * attributes for all helpers. The download and addition views also get content descriptions that
+ * name the row's document, so a screen reader can tell the same control of different rows apart.
  */
 package com.lorrivia.mobile.edistribuzione.ui.adapter
 
@@ -86,6 +87,11 @@
         else -> model.additionState
       }
 
+    // The same row view can be bound again to another item, so drop the description of the earlier
+    // one. initAdditionStateAndDownload sets a new one for the states it handles; any other state is
+    // announced by its own text.
+    view.findViewById<TextView>(ViewIdentifiers.addition_state).contentDescription = null
+
     // Color text top left based on payment state
     val color =
       if(model.paymentState == "Da pagare") R.color.rich_red else R.color.darkGreen
@@ -96,9 +102,30 @@
   }
 
   /**
+   * Builds the phrase a screen reader announces for a control of this row: the action or state,
+   * then the document, e.g. "Scarica Fattura 123". "Fattura" rows are named by invoice number, any
+   * other type by orderID. Without that number the POD is used, and empty parts are left out.
+   */
+  private fun describe(action: String, model: InvoiceItemView): String {
+    val number = if(model.type == "Fattura") model.invoice else model.orderID
+
+    val identifier =
+      when {
+        !number.isNullOrEmpty() -> number
+        !model.pod.isNullOrEmpty() -> "POD ${model.pod}"
+        else -> null
+      }
+
+    return listOf(action, model.type, identifier).filter { !it.isNullOrEmpty() }.joinToString(" ")
+  }
+
+  /**
    * Shows a grey icon and disabled color and turns the view off. The background is left unchanged.
-   */
-  private fun disableAdditionState(view: View) {
+   * The visible text does not say why the row cannot be added, so the description does.
+   */
+  private fun disableAdditionState(view: View, model: InvoiceItemView) {
+    view.findViewById<TextView>(ViewIdentifiers.addition_state).contentDescription =
+      describe("Non aggiungibile, pagamento già effettuato:", model)
     view.findViewById<TextView>(ViewIdentifiers.addition_state).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cached_grey_24px, 0, 0, 0)
     view.findViewById<TextView>(ViewIdentifiers.addition_state).isEnabled = false
     view.findViewById<TextView>(ViewIdentifiers.addition_state).setTextColor(ContextCompat.getColor(context, R.color.disabled))
@@ -108,7 +135,10 @@
    * Used for addable rows: gives a ripple background, green text and icon, and re-enables the
    * view.
    */
-  private fun enableAdditionState(view: View) {
+  private fun enableAdditionState(view: View, model: InvoiceItemView) {
+    view.findViewById<TextView>(ViewIdentifiers.addition_state).contentDescription =
+      describe("Aggiungi", model)
+
     // Ripple effect addition state
     val outValue = TypedValue()
     // With resolveRefs true, outValue.resourceId holds the theme's drawable for
@@ -121,13 +151,17 @@
     view.findViewById<TextView>(ViewIdentifiers.addition_state).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cached_green_24px, 0, 0, 0)
   }
 
-  private fun disableDownload(view: View) {
+  private fun disableDownload(view: View, model: InvoiceItemView) {
+    view.findViewById<TextView>(ViewIdentifiers.download).contentDescription =
+      describe("Download non disponibile:", model)
     view.findViewById<TextView>(ViewIdentifiers.download).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_get_app_grey_24dp, 0, 0, 0)
     view.findViewById<TextView>(ViewIdentifiers.download).isEnabled = false
     view.findViewById<TextView>(ViewIdentifiers.download).setTextColor(ContextCompat.getColor(context, R.color.disabled))
   }
 
-  private fun enableDownload(view: View) {
+  private fun enableDownload(view: View, model: InvoiceItemView) {
+    view.findViewById<TextView>(ViewIdentifiers.download).contentDescription =
+      describe("Scarica", model)
     view.findViewById<TextView>(ViewIdentifiers.download).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_get_app_green_24dp, 0, 0, 0)
     view.findViewById<TextView>(ViewIdentifiers.download).isEnabled = true
     view.findViewById<TextView>(ViewIdentifiers.download).setTextColor(ContextCompat.getColor(context, R.color.darkGreen))
@@ -136,16 +170,16 @@
   /**
    * Download is enabled only when type is not "Preventivo" and both documentDate and invoice are
    * non-empty. For example, a "Fattura" with an empty documentDate is disabled. Addition state is
-   * set only for "Aggiungi" or "Aggiunta"; any other value leaves the view as an earlier bind set
-   * it.
+   * set only for "Aggiungi" or "Aggiunta"; any other value leaves the icon, color and enabled state
+   * as an earlier bind set them, and the view keeps no content description.
    */
   private fun initAdditionStateAndDownload(view: InvoiceItemView, v: View) {
 
     // check if invoice can be downloaded or not
     if(view.type!="Preventivo" && !view.documentDate.isNullOrEmpty() && !view.invoice.isNullOrEmpty()){
-      enableDownload(v)
+      enableDownload(v, view)
     } else{
-      disableDownload(v)
+      disableDownload(v, view)
     }
 
     // enable or disable addition state click based on model
@@ -153,12 +187,15 @@
       "Aggiungi" ->
         if(view.paymentState == "Pagata")
           // An "Aggiungi" row whose payment is already "Pagata" cannot be added.
-          disableAdditionState(v)
+          disableAdditionState(v, view)
         else
-          enableAdditionState(v)
+          enableAdditionState(v, view)
 
       "Aggiunta" ->{
         // An already added row gets a done icon and stays disabled, and initView blanked its text.
+        // The description is therefore the only wording a screen reader can announce.
+        v.findViewById<TextView>(ViewIdentifiers.addition_state).contentDescription =
+          describe("Aggiunta:", view)
         v.findViewById<TextView>(ViewIdentifiers.addition_state).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_black_24dp, 0, 0, 0)
         v.findViewById<TextView>(ViewIdentifiers.addition_state).isEnabled = false
         v.findViewById<TextView>(ViewIdentifiers.addition_state).setTextColor(ContextCompat.getColor(context, R.color.disabled))
